The home banner keeps rotating on its fixed schedule even while the user is swiping it, so a page can flip mid-drag or moments after they choose it. Hold the rotation during a drag, then give the chosen page a full 15 seconds.

The rotation is driven only by time: the first advance comes after 5 s and the following ones every 15 s, and the pending callback is cancelled on detach. Nothing here listens to the pager's scroll state, so a finger on the banner has no influence on the queued advance. Say a timed advance happens at 0 s and the next is due at 15 s. If the user starts dragging at 14 s and the page settles at 14.6 s, the banner moves on 0.4 s later. If they are still holding the page at 15 s, it is pulled from under the finger.

I want the drag to cancel the pending advance, and the return to idle to queue a new one with the ordinary 15 s interval. In the first example the next advance then comes at 29.6 s; in the second, nothing is queued while the finger holds the page. A touch listener would be the other route, but a clickable page probably consumes the touch before the pager's own listener sees it, whereas the scroll state reports real drags. I use setOnPageChangeListener because it also exists in older support library releases. It holds a single listener, so it still has to be checked that nothing else sets one on this pager.

A timed advance also ends in the idle state. Restarting the wait there would stretch each period by the length of the animation, so a flag set only by dragging decides whether idle matters. On idle I also require more than one item and a window token, because the pager can leave the window before it settles, and rotation must not resume while it is detached.

A test should pin down that dragging leaves nothing queued, that idle after a drag queues exactly one advance at 15 s, that idle after a timed advance changes nothing, and that a detached or single-page banner queues nothing. The class comment describes the schedule, so it has to mention the drag too.

@@ -3,8 +3,9 @@
  * and starts loading data through a BannerPagerAdapter. When data arrives, the list is stored and
  * the adapter attached. One Handler runnable then advances the page after 5 s and every 15 s after
  * that, wrapping to the first page. It runs only while the pager is attached to a window and has
- * more than one item. Every scheduling point removes pending callbacks first, so at most one is
- * queued.
+ * more than one item. A drag by the user cancels the pending advance, and the next one comes 15 s
+ * after the pager is idle again. Every scheduling point removes pending callbacks first, so at
+ * most one is queued.
  */
 package com.obdera.med.phone.app.ui.widget.holder;
 
@@ -61,6 +62,23 @@
 				countDownTimer.removeCallbacks(delayedRunnable);
 			}
 		});
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			// Set only by a user drag, so the end of a timed advance does not restart the wait.
+			boolean dragged;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragged = true;
+					countDownTimer.removeCallbacks(delayedRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+					dragged = false;
+					countDownTimer.removeCallbacks(delayedRunnable);
+					if (informations != null && informations.size() > 1 && viewpager.getWindowToken() != null)
+						countDownTimer.postDelayed(delayedRunnable, 15000);
+				}
+			}
+		});
 		// The height keeps a 188:480 ratio to the width, so a 1080 px screen gives 1080 * 188 /
 		// 480 = 423 px.
 		viewpager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PhoneUtil
